The VR settings of a source can be read but not chosen. A new configuration starts as "no VR content", and nothing public on it changes the content type, start position, change event interval, change threshold or viewing window, so an app cannot describe a VR source.

Give each of the five a setter named after its getter. Values that make no sense should be refused with an IllegalArgumentException, keeping the previous value: a null content type or window, a start position that is not finite, and an interval or threshold that is negative or NaN. Defaults stay as they are.

The class describes the VR side of a source, yet it only answers questions. It has getVrContentType, getStartPosition, getViewingDirectionChangeEventInterval, getViewingDirectionChangeThreshold and getViewingWindow, each returning a field, and none of them has a counterpart that writes. The content type field is private and starts as VRContentType.NONE, so a configuration an app creates says "no VR content" and has no public method that makes it say anything else.

The rest of the program is plainly ready for other values. SourceItem holds a new VRConfiguration() by default and has setVrConfiguration to replace it, and ViewingDirectionController takes its start direction, event interval, threshold and window constraints from the getters. Replacing one default configuration with another achieves nothing, though. The only way around it I see is to subclass and override the getters, and that is fragile: anything that works on the fields instead, as parcelling probably does, would miss the overridden values.

I considered constructors that take the values, and a builder. Five settings of which most apps want to touch one or two make a poor constructor, particularly with three doubles in a row that are easy to swap. A builder would be a second type to learn for what is a simple settings object. SourceItem already uses a plain setter for this very configuration, so one setter beside each getter is the form callers will expect, and it leaves the way they create the object today untouched.

Once values come from outside, the class has to decide which ones it accepts. For the content type, null would be a second way of saying what NONE already says, and code that compares against the constants would probably mishandle it, so I refuse it. A null viewing window is worse, because whoever asks for the window wants its limits; the controller fetches it as its constraints and would most likely fail there, far from the mistake. Refusing it in the setter puts the exception next to the wrong call.

The start position is an angle that goes straight into assignAngles in the controller. NaN or an infinity there would probably spoil every direction computed from it, so both are refused. I do not restrict the range to one turn: 370 or -90 are reasonable ways to write a yaw, and the getter should return what was set. I also do not compare it with the yaw limits of the window. Such a check would make the order of two setter calls matter, and a window set later could invalidate a position that was accepted earlier. The comment on the setter says that this is left unchecked.

The interval and the threshold share a rule: zero or more. Zero is meaningful for both, as it means no minimum time between events and no minimum change. A negative value has no meaning, and NaN is treacherous because every ordered comparison with it is false. That is also why I write the condition as !(value >= 0) and not value < 0; the second form would let NaN through. Positive infinity passes, which amounts to asking for no further events, and I see no reason to forbid that.

Take an app with a source that should start at a yaw of 90 degrees. Today it creates the configuration, getVrContentType returns NONE, and there is no call with which to state the 90. With the setters, setStartPosition(90) makes getStartPosition return 90, and passing another VRContentType to setVrContentType makes its getter return that one. For a bad value, setViewingDirectionChangeEventInterval(Double.NaN) throws, because NaN >= 0 is false, and the getter still returns what it returned before, since the assignment comes after the check. The same call with 0 is accepted.

One limit is worth keeping in mind. The controller copies the interval and the threshold into its own fields, so changing the configuration after a controller has taken them probably has no effect on running playback. That suits a configuration that belongs to a source and is prepared before loading, and I would not promise live updates in the comments. The class comment should state that the settings can be changed and that a refused value leaves the old one in place, since that holds for all five; its sentences about the defaults remain true.

Tests should set each value and read it back, including 0 for the interval and the threshold, and a start position such as 370 that must come back unnormalised. They should then check that null, NaN, the infinities for the start position, and -1 for the interval and threshold throw IllegalArgumentException and leave the earlier value readable. A round trip through a parcel with all five settings changed is also worthwhile, because non-default values become ordinary there for the first time. Finally, a fresh configuration must still report NONE, so that sources without VR behave as before.

@@ -7,7 +7,8 @@
 
 /**
  * VR settings of a source. The default is no VR content; the default window leaves the yaw free
- * and holds the pitch between straight down and straight up.
+ * and holds the pitch between straight down and straight up. Each setting can be changed through
+ * its setter; a setter that refuses a value leaves the previous one in place.
  */
 public class VRConfiguration extends Configuration {
     private VRContentType vrContentType = VRContentType.NONE;
@@ -46,20 +47,81 @@
         return vrContentType;
     }
 
+    /**
+     * Sets the kind of VR content of the source, {@link VRContentType#NONE} for no VR content.
+     *
+     * @throws IllegalArgumentException if the content type is null
+     */
+    public void setVrContentType(VRContentType vrContentType) {
+        if (vrContentType == null) {
+            throw new IllegalArgumentException("vrContentType must not be null");
+        }
+        this.vrContentType = vrContentType;
+    }
+
     public double getStartPosition() {
         return startPosition;
+    }
+
+    /**
+     * Sets the yaw in degrees at which playback starts. It is not checked against the yaw limits
+     * of the viewing window.
+     *
+     * @throws IllegalArgumentException if the position is NaN or infinite
+     */
+    public void setStartPosition(double startPosition) {
+        if (Double.isNaN(startPosition) || Double.isInfinite(startPosition)) {
+            throw new IllegalArgumentException("startPosition must be finite: " + startPosition);
+        }
+        this.startPosition = startPosition;
     }
 
     public double getViewingDirectionChangeEventInterval() {
         return viewingDirectionChangeEventInterval;
     }
 
+    /**
+     * Sets the shortest time between two change events, in seconds. 0 means no minimum.
+     *
+     * @throws IllegalArgumentException if the interval is negative or NaN
+     */
+    public void setViewingDirectionChangeEventInterval(double viewingDirectionChangeEventInterval) {
+        if (!(viewingDirectionChangeEventInterval >= 0)) {
+            throw new IllegalArgumentException("viewingDirectionChangeEventInterval must be 0 or more: " + viewingDirectionChangeEventInterval);
+        }
+        this.viewingDirectionChangeEventInterval = viewingDirectionChangeEventInterval;
+    }
+
     public double getViewingDirectionChangeThreshold() {
         return viewingDirectionChangeThreshold;
     }
 
+    /**
+     * Sets the smallest change of the viewing direction that counts, in degrees. 0 means no minimum.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
+    public void setViewingDirectionChangeThreshold(double viewingDirectionChangeThreshold) {
+        if (!(viewingDirectionChangeThreshold >= 0)) {
+            throw new IllegalArgumentException("viewingDirectionChangeThreshold must be 0 or more: " + viewingDirectionChangeThreshold);
+        }
+        this.viewingDirectionChangeThreshold = viewingDirectionChangeThreshold;
+    }
+
     public VRViewingWindowConfiguration getViewingWindow() {
         return viewingWindow;
+    }
+
+    /**
+     * Sets the yaw and pitch limits that the viewing direction is held to.
+     *
+     * @throws IllegalArgumentException if the window is null
+     */
+    public void setViewingWindow(VRViewingWindowConfiguration viewingWindow) {
+        if (viewingWindow == null) {
+            throw new IllegalArgumentException("viewingWindow must not be null");
+        }
+        this.viewingWindow = viewingWindow;
     }
 
     @Override
